Moving an element in the HUD editor always snaps it to the edges of other elements once it comes within a few pixels of them. There is no way to place an element just off another one, say 2 px apart, because the drag keeps jumping back onto the edge. Holding Shift during a move should turn snapping off for as long as it is held, letting the element follow the cursor freely while still staying inside the window. The alignment guides should disappear at the same time so they do not suggest a snap that will not happen.

During a move, `func_73863_a` first works out `xDelta` and `yDelta` from the cursor plus the cached offset. It then loops over every other element and compares edges. Whenever an edge of the selection lies within `SNAP_SENS` (3 px) of an edge of another element, the delta is replaced by that element's edge. Nothing in the path can bypass this. The snap tests always run, so every position within 3 px of another box's edge is out of reach. The rendering pass has the same problem: it draws guide lines for those same near edges whenever `this.moving` is true.

The fix is a temporary override of the snap step. It should not be a saved setting. A modifier key is the usual convention for this in editors, and it fits this screen, which already polls the cursor position and the button release directly through `Mouse`. I will poll `Keyboard` from LWJGL the same way, checking both `KEY_LSHIFT` and `KEY_RSHIFT`. `Keyboard` comes from the same library as the `Mouse` and `Display` classes the file already imports. A small private static `isSnapping()` returns true unless either Shift key is down, so the rendering and the moving logic use the same test.

I considered overriding a key handler and toggling a field, so that a Shift press would flip snapping on or off. That adds state that has to be reset when the drag ends or the screen closes. A held modifier can never be left stuck in the wrong mode. Polling also suits the rest of `func_73863_a`, which already reads `Mouse.isButtonDown(0)` every frame while the button is down to notice releases.

In the move branch, I read `isSnapping()` once into a local just before the snap loop. When it is false, the loop breaks on its first iteration, so `xDelta` and `yDelta` stay as the raw cursor-plus-offset values. The clamping code after the loop still runs in either case. The whole scaled box therefore stays inside `WIDTH` and `HEIGHT` even while Shift is held, which is what the task asks for. Resizing does not use snapping, so it is unaffected.

Take an element beside another at `sX = 100` and a drag that yields `x = 102`. Today `Math.abs(100 - 102) = 2 <= 3`, so `xDelta` becomes 100 and the box jumps left by two pixels. With Shift held, the loop breaks before that test and `xDelta` stays 102. Without Shift the result is still 100, exactly as now. The clamp also behaves the same with Shift held: a drag that gives `xDelta = -5` still ends at 0.

The guides are drawn inside the per-element pass under `if(this.moving)`. I will change that test to require snapping as well. Because the test is re-evaluated each frame, pressing or releasing Shift mid-drag shows or hides the guides and the snapping together on the next frame, and the two never disagree. Calling `isSnapping()` there once per pair of elements costs only a couple of key-state lookups, which is negligible for the handful of HUD elements this screen shows.

Two comments become false and need updating. The class comment says the mouse is applied "snapping it to other elements", which is no longer unconditional. The guide comment says guides show "only during a move", which now also depends on Shift. The short "snap to the edges of the other elements" remark before the loop also gets a sentence about Shift. The doc on `SNAP_SENS` still holds as written, because the threshold itself does not change.

A test should pin down that a move without Shift still lands on a nearby edge, e.g. 102 becomes 100 as above. With Shift held, the same drag should land at 102, and a drag past the left or right window edge should still be clamped. Keyboard state is hard to fake in a unit test, so the pure decision is best checked around `isSnapping()` in a live screen. The existing test that renders previews through `renderPreviews` does not touch this path and keeps passing unchanged.

@@ -3,7 +3,8 @@
  * Each frame, func_73863_a draws centre guides and a box for every element. The hovered or
  * selected element also gets a resize handle, a name-and-scale label and alignment guides, and a
  * press that starts on an element selects it for either moving or resizing. The same call then
- * applies the mouse to the selection, snapping it to other elements and clamping it to the window.
+ * applies the mouse to the selection, snapping it to other elements unless a Shift key is held, and
+ * clamping it to the window.
  * Fields selected, moving, resizing and the cached values carry a drag from frame to frame, and
  * closing the screen saves all modules in a submitted job.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 
@@ -91,6 +93,14 @@
 		}
 	}
 	
+
+	/**
+	 * Snapping and its alignment guides are on unless either Shift key is held, so an element can
+	 * be placed freely within SNAP_SENS of another while the key is down.
+	 */
+	private static boolean isSnapping() {
+		return !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
 
 	/**
 	 * Fixed pixel size used both for measuring width and as the height, so getStringHeight ignores
@@ -238,13 +248,14 @@
                         int sWidth = Math.round(e.getWidth() * (float) e.getScale());
                         int sHeight = Math.round(e.getHeight() * (float) e.getScale());
             
-                        // Guides show only during a move. A vertical line marks another element's
-                        // left edge when that edge is within SNAP_SENS of either side of this box;
-                        // otherwise one marks its right edge when that is near. A horizontal line
-                        // marks its top when it equals this box's top or is near this box's
-                        // bottom; otherwise one marks its bottom when near either horizontal edge,
-                        // and if none applies nothing is drawn for it.
-                        if(this.moving) {
+                        // Guides show only during a move while snapping is on, so holding Shift
+                        // hides them together with the snapping they preview. A vertical line
+                        // marks another element's left edge when that edge is within SNAP_SENS of
+                        // either side of this box; otherwise one marks its right edge when that is
+                        // near. A horizontal line marks its top when it equals this box's top or
+                        // is near this box's bottom; otherwise one marks its bottom when near
+                        // either horizontal edge, and if none applies nothing is drawn for it.
+                        if(this.moving && isSnapping()) {
                         	if(!(Math.abs(sX - x) > SNAP_SENS && Math.abs(sX - (x + width)) > SNAP_SENS)) {
                         		this.drawRectangler(sX - 1, 0, HELPER_THICKNESS, HEIGHT, HELPER);
                         	}
@@ -335,8 +346,11 @@
                 int width = Math.round(selected.getWidth() * (float) selected.getScale());
                 int height = Math.round(selected.getHeight() * (float) selected.getScale());
 
-                // snap to the edges of the other elements
+                // Snap to the edges of the other elements, unless Shift is held, in which case the
+                // box follows the cursor and is only clamped to the window below.
+                final boolean snapping = isSnapping();
                 for (HudElement<OrbitModule> e : hudElements) {
+                	if(!snapping) break;
                 	if(e == selected) continue;
                 	
                 	int sX = Math.round(e.getX());
